Once a remote experiment value has been read for a logged-in user, that user keeps receiving it for the life of the process. Refreshing does not change it, and neither does logging out and back in. That suits experiments needing a stable experience, but an app that wants a changed assignment to reach people has no way to ask for it.

Let the host app choose how long such values are held: across logins as today, only while that user stays logged in, or not at all. Without a choice, behaviour must stay exactly as it is.

The need comes straight from how the per-user cache is filled and read. When get handles a remote item for a logged-in user, it puts whatever ExperimentManager answered into that user's map. On the next call it looks in that map first, and if the key is there with a value of exactly the return type, that value wins. The comment beside the check says it openly: a cached value keeps being returned even after a refresh, because nothing clears it.

Login and logout do not help either. onLogin only creates a map when the user id has none yet, so a returning user picks up the old map with everything in it. onLogout empties _userId, tells ExperimentManager, and refreshes, but leaves the maps alone. The comment on _uidStickyCache describes this as intended, and for many experiments it is the right thing: a person should not see a screen change shape halfway through. What is missing is any way for the host to want something else.

Take a user "u1" and a remote String item with key "feed_style". Under the present lines the first get asks ExperimentManager, receives "a", and stores it. Suppose ExperimentManager would later answer "b" for the same key. A second get still returns "a", because the map contains the key and the stored class is String. After a logout and a new login as "u1", containsKey("u1") is true in onLogin, the old map stays, and get returns "a" once more.

I see three lifetimes that make sense here, and they follow from the events this class already handles. Values can outlive the session, as they do now. They can last for one session, which ends when the user logs out or another user takes over. Or they can be not held at all, so that every read goes to ExperimentManager. I model this as a nested enum, ValueRetention, with ACROSS_LOGINS, WHILE_LOGGED_IN and NONE, and a setter called setValueRetention. The field starts as ACROSS_LOGINS, so an app that never calls the setter gets today's results.

The same example under the new lines comes out as follows. With ACROSS_LOGINS all three reads return "a". With WHILE_LOGGED_IN the second read in the same session still returns "a", but logout removes the "u1" map, the next onLogin creates an empty one, and get asks again and receives "b". With NONE the second read already returns "b", since the map is neither consulted nor written.

The simplest alternative is to clear the maps on every refresh. I reject it because onLogin and onLogout both refresh, so it would take the steady values away from apps that rely on them today. It also has a timing problem: the refresh probably finishes later than the call that starts it, so a read in between would store the old answer again. NONE avoids that trap altogether, because there is nothing to store. A plain boolean would be smaller, but it could not tell apart steadiness within a session from steadiness forever, and the middle choice is likely the most useful one.

The comment on the cache lookup promises a value that stays for the user, while the storing code at the end of get decides what goes in. Both places test the same thing, that the item is remote and somebody is logged in, and the storing one even tests the length of _userId twice. With a third condition joining them I want one definition, so I add a small usesUidCache helper and call it in both places. I call it afresh each time rather than keeping its result in a local, because the present code also looks at _userId again after ExperimentManager has answered, and I do not want to change that.

Session end is less obvious than it looks, because onLogin can be called for a second user without an onLogout in between. If only logout dropped values, going directly from "u1" to "u2" would leave the "u1" map behind, and WHILE_LOGGED_IN would be quietly wrong for apps that switch accounts. So I express the rule as keeping only the current user's entry, in a helper named dropInactiveUsers, and call it from both methods after _userId has its new value.

Writing it that way also settles the repeated login. If onLogin arrives again for the user who is already current, the map for that id is the one entry that is kept, so the values survive and the session simply continues. On logout the current id is the empty string, which matches no real user, so every real user's entry goes. The helper does nothing under ACROSS_LOGINS. It uses retainAll with Collections.singleton, which brings in one import and, unlike calling equals on the stored ids, does not trip over a null id that onLogin tolerates today.

Changing the setting during a session needs some thought as well. Moving away from ACROSS_LOGINS should apply to users who left earlier, otherwise their old values would come back on their next login, so the setter calls dropInactiveUsers too. Moving to NONE should also forget what the current user has; if it did not, a later move to another mode would bring back values from before. I clear that user's map rather than remove it, because onLogin is where maps are created, and a removed map would leave later writes with nowhere to go until the next login.

For the same reason onLogin goes on creating the map under every mode, including NONE. An empty map costs next to nothing, and having it there means that switching from NONE to WHILE_LOGGED_IN in the middle of a session starts holding values at once. Moving from WHILE_LOGGED_IN back to ACROSS_LOGINS needs no special handling, since the current user's entry is intact and is simply no longer dropped at logout.

What is held, as opposed to for how long, stays as it is. A null answer is still stored in the two holding modes, and a null or differently typed entry still falls through to ExperimentManager on the next read. The setter deliberately does not trigger a refresh: it decides what this class remembers, not when ExperimentManager fetches. Whether NONE shows a new assignment at once therefore depends on ExperimentManager, which probably answers with its latest fetched value.

Several comments become untrue and have to follow. The one on the cache field says entries outlive logout, the one in get says nothing clears a value, and the one above the storing condition speaks only of remote values for a logged-in user. The summary at the top should mention the new choice as well. The setter is an addition on the class itself, not an override, so code that only holds the service through an interface probably needs the concrete type at the point where it is set up, which is where such a choice belongs anyway.

Tests should pin the default first: without calling the setter, a value read for "u1" survives a logout and a second login. For WHILE_LOGGED_IN they should cover steadiness within a session, a fresh answer after logout, a fresh answer after switching to "u2" and back without a logout, and survival of a repeated login as the same user. For NONE, two reads with different answers from ExperimentManager should return both. One more should move to NONE and then to WHILE_LOGGED_IN mid-session, checking that the older value does not return and that the next answer is held.

@@ -5,6 +5,8 @@
  * parameters. onLogin and onLogout swap the current user id, push it to ExperimentManager and
  * refresh. get returns the item default when disabled, then a cached remote value for the
  * logged-in user, and otherwise asks ExperimentManager, caching remote answers.
+ * setValueRetention chooses how long those cached answers are kept: across logins, which is the
+ * default, only while the user stays logged in, or not at all.
  */
 package com.quasavex.assistantphone.abtest;
 
@@ -19,6 +21,7 @@
 import app.config.SettingItem;
 import app.util.AppUtils2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +29,15 @@
     private static final String TAG = "AbTestService";
 
     /**
-     * Keyed by user id; entries outlive logout, so a returning user gets the values cached before.
+     * Keyed by user id. With ACROSS_LOGINS entries outlive logout, so a returning user gets the
+     * values cached before; with any other retention only the current user's entry is kept.
      */
     private final Map<String, Map<String, Object>> _uidStickyCache = new LinkedHashMap<>();
+
+    /**
+     * How long remote values stay in the cache above.
+     */
+    private ValueRetention _valueRetention = ValueRetention.ACROSS_LOGINS;
 
     public static final Companion Companion = new Companion();
 
@@ -64,6 +73,8 @@
         if (!_uidStickyCache.containsKey(userId)) {
             _uidStickyCache.put(userId, new LinkedHashMap<>());
         }
+        // A login may replace another user without a logout in between, which ends that session.
+        dropInactiveUsers();
         // The id is updated before refresh so the refresh runs for the new user.
         ExperimentManager.updateUserId(userId);
         refresh();
@@ -73,8 +84,45 @@
     public void onLogout() {
         Logger.i(TAG, "onLogout " + _userId);
         _userId = "";
+        dropInactiveUsers();
         ExperimentManager.updateUserId("");
         refresh();
+    }
+
+    /**
+     * Chooses how long remote values read for a logged-in user are kept. The choice applies at
+     * once: leaving ACROSS_LOGINS forgets the values of users who are not logged in, and NONE
+     * also forgets those of the current user. It does not start a refresh.
+     */
+    public void setValueRetention(ValueRetention valueRetention) {
+        Logger.i(TAG, "setValueRetention " + valueRetention);
+        _valueRetention = valueRetention;
+        dropInactiveUsers();
+        if (valueRetention == ValueRetention.NONE) {
+            // Cleared rather than removed: only onLogin creates the map, and later writes need it
+            // if the retention is changed again during this session.
+            getCurrentUidStickyCache().clear();
+        }
+    }
+
+    /**
+     * Forgets the values of every user but the current one, unless they are kept across logins.
+     * Callers set _userId first, so after a logout no user's values remain.
+     */
+    private void dropInactiveUsers() {
+        if (_valueRetention != ValueRetention.ACROSS_LOGINS) {
+            _uidStickyCache.keySet().retainAll(Collections.singleton(_userId));
+        }
+    }
+
+    /**
+     * Whether the item's value is read from and written to the current user's cache: only remote
+     * items, only with a user logged in, and only if values are retained at all.
+     */
+    private boolean usesUidCache(SettingItem<?> abConfig) {
+        return abConfig.isFromRemote()
+                && _userId.length() > 0
+                && _valueRetention != ValueRetention.NONE;
     }
 
     @Override
@@ -111,11 +159,12 @@
             return abConfig.getValue();
         }
         String key = abConfig.getKey();
-        if (abConfig.isFromRemote() && _userId.length() > 0 && getCurrentUidStickyCache().containsKey(key)) {
+        if (usesUidCache(abConfig) && getCurrentUidStickyCache().containsKey(key)) {
             Object localValue = getCurrentUidStickyCache().get(key);
             // The cached class must equal the return type exactly; a null or differently typed
             // cached value falls through to ExperimentManager. Once cached, a value keeps being
-            // returned for that user even after refresh, since nothing clears it.
+            // returned for that user even after refresh, until the chosen retention drops it;
+            // with ACROSS_LOGINS that never happens.
             if (localValue != null && localValue.getClass().equals(abConfig.getReturnType())) {
                 StringBuilder sb = AppUtils2.newBuilderWith("return from uid [");
                 AppUtils2.appendFour(sb, _userId, "] cache for key =  ", key, " value ");
@@ -142,8 +191,9 @@
                 abConfig.isFromRemote(),
                 null
         );
-        // Only remote values for a logged-in user are stored, including a null result.
-        if (abConfig.isFromRemote() && _userId.length() > 0 && _userId.length() > 0) {
+        // Only remote values for a logged-in user are stored, including a null result, and none
+        // are stored when the retention is NONE.
+        if (usesUidCache(abConfig)) {
             //已经拿到正确uid的ab变量才进行缓存
             getCurrentUidStickyCache().put(key, value);
         }
@@ -159,6 +209,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * How long a remote value, once read for a logged-in user, keeps being returned to that user.
+     */
+    public enum ValueRetention {
+        /**
+         * Kept for as long as the service lives, so a returning user sees the same values.
+         */
+        ACROSS_LOGINS,
+
+        /**
+         * Kept until the user logs out or another user logs in; a repeated login of the same
+         * user continues the session and keeps the values.
+         */
+        WHILE_LOGGED_IN,
+
+        /**
+         * Not kept; every read asks ExperimentManager.
+         */
+        NONE
+    }
+
     public static final class Companion {
     }
 }
